The done-page alert loses its turn whenever a scheduled visit cannot be used. Two things make a due visit unusable: the placement controller refuses at that moment, or no normal content item is valid. Either way the alert then waits for the full next interval. The schedule also ignores whether a turn was already taken. A tolerance of 1 can show normal content repeatedly on the same count, and a zero tolerance gives only one exact visit that is easily missed. A due turn should stay open until a normal item is actually shown, and each turn should be used at most once.

Today the decision in isPlacementAvailable rests entirely on the current visit counter. After PlacementController.canShowPlacement() agrees, the method reads ENTER_DONE_PAGE_COUNT_KEY and checks it against the remote-configured Tolerance and InitialValue. For a tolerance above 1 the test is that the count minus initialValue divides evenly by tolerance and the count is at least initialValue. For tolerance 1 any count from initialValue on passes. For tolerance zero or below only the exact count initialValue passes. Nothing remembers whether a due visit actually led to a show.

That leads to two weaknesses. First, a due visit is wasted if anything else blocks it. If canShowPlacement() says no on count 11, or contentStore.getValidContent returns null on count 11, then count 12 fails the modulo test and the alert waits until 21. With the defaults of 10 and 1 that is a whole interval lost to a momentary refusal. For a zero tolerance it is worse. The only qualifying count is initialValue, so one refusal there means the placement never shows at all. Second, the check is stateless. If tryToShowContent runs twice on the same count, both runs pass and two normal items are shown and reported. Callers make that plausible: recordEnterDonePage and tryToShowContent are called from different done-page classes, so the count need not rise between two attempts.

I want to model the schedule as slots. A slot is the counter value on which the schedule came due. The question then stops being whether this exact count is due. It becomes whether the latest due slot is still unused. The latest slot for a count is easy to compute. Below initialValue there is none. For tolerance zero or below it is initialValue itself. For tolerance 1 it is the count. Otherwise it is the count minus the remainder of (count − initialValue) by tolerance. Because that branch only runs when the count is at least initialValue, the difference is never negative. The old comment about Java's % returning 0 for negative differences therefore turns into a simple early return.

To know whether a slot is unused I store one more integer in the same preference file, under a new key next to ENTER_DONE_PAGE_COUNT_KEY. It holds the slot most recently consumed by a normal show. If it is absent, it reads as Integer.MIN_VALUE, which I name NO_SLOT. I use that sentinel rather than 0 or −1 because InitialValue comes from remote config and could be zero or negative. A 0 default would make a slot at 0 look already consumed. The same sentinel serves as the "nothing pending" answer from the availability check. The existing counter key and its meaning stay exactly as they are, so saved data from older installs still reads correctly.

The availability check changes shape. Instead of a boolean it returns the pending slot or NO_SLOT, so I rename it findPendingSlot. tryToShowContent keeps that slot in a local and passes it to resetPlacementSession after a normal show. I considered recomputing the slot inside resetPlacementSession. That would read the counter a second time, and a recordEnterDonePage in between could make it consume a slot that was never checked. Handing the value through avoids that. Keeping a field on the singleton would have the same effect, but it would add shared mutable state for no reason.

resetPlacementSession now writes the consumed slot and then calls PlacementController.getInstance().recordPlacementShown() as before. It is still called only on the normal-content path. The unconditional branch at the top of tryToShowContent stays untouched: it still shows without asking the controller and without consuming a slot. That matches the file's stated rule that only a normal-content show is reported, and it keeps unconditional content from eating a turn that normal content is waiting for.

When no normal content is valid, tryToShowContent returns false as today and writes nothing. The slot therefore stays pending for the next attempt. The same holds when canShowPlacement() refuses, because findPendingSlot returns NO_SLOT before touching the stored slot.

A worked example with the defaults, initialValue 1 and tolerance 10, shows the difference. Say the controller refuses at count 11 and allows at count 12. Today count 11 fails on the controller. At count 12 the modulo check gives (12 − 1) % 10 = 1, so it fails too, and nothing shows until 21. With slots, count 12 maps to slot 12 − 1 = 11. The stored slot is still 1 from the last show, and 11 > 1, so the item shows and slot 11 is stored. Count 13 maps to slot 11 again, which is not greater than 11, so nothing shows. Count 21 maps to slot 21 and the alert is available again.

A second example covers tolerance 0 with initialValue 3. Today only count 3 passes, and a refusal there means no show ever. With slots, every count from 3 on maps to slot 3. The first attempt that gets the controller's permission and has valid content shows the item and stores 3. After that, 3 is never greater than 3, so the placement is used exactly once, which is what the old comment intended. For tolerance 1, each count is its own slot. Consecutive done pages can still each show an item, but a second attempt on the same count finds its slot consumed.

One behavioural change needs stating. On an existing install the stored slot is absent, so the first check after the update treats the latest past slot as pending. A user sitting at count 57 with the defaults will see the alert at the next allowed done page rather than at 61. This happens at most once per install, and only if the controller agrees. I prefer that to seeding heuristics that guess what happened under the old rules.

If remote config moves initialValue or tolerance later, slots shift. The comparison is purely numeric, so a new latest slot that is not above the stored one simply waits until the schedule passes it. That is reasonable and never shows twice for one slot number. I don't guard against overflow in count − initialValue for extreme negative config values. The counter only grows by one per done page, and the config defaults are small.

The log lines in the availability check now name findPendingSlot and, when the count is not satisfied, also print the latest and last consumed slots. That makes a pending slot visible when debugging. The "placement unavailable" and "doesn't have valid normalContent" messages in tryToShowContent stay as they are. The header comment and the schedule comments get rewritten to describe slots, because the old wording about the counter needing to match the schedule is no longer true.

Tests should pin several cases. With tolerance 10 and initialValue 1, a refusal at 11 followed by permission at 12 shows once and stores 11, and count 13 then does not show. Missing normal content keeps the slot pending. Tolerance 0 shows exactly once at the first allowed count at or above initialValue. Two calls at the same count with tolerance 1 show only once. A count below initialValue never shows. An unconditional show leaves the stored slot and the controller untouched. An absent stored slot with a count well past initialValue yields one show.

@@ -3,9 +3,11 @@
  * Contents go into a registry built from two remote-config paths, one for priority content and one
  * for unconditional content. tryToShowContent shows valid unconditional content straight away.
  * Otherwise it needs two things before showing normal content: permission from
- * PlacementController, and a visit counter that matches a remote-configured schedule. The counter
- * is stored in shared preferences and grows only through recordEnterDonePage. Only a
- * normal-content show is reported back to PlacementController.
+ * PlacementController, and a pending slot from a remote-configured schedule over a visit counter.
+ * The counter is stored in shared preferences and grows only through recordEnterDonePage. A slot
+ * that comes due but cannot be used, because PlacementController refuses or no normal content is
+ * valid, stays pending until a normal content item is shown or a later slot replaces it. Only a
+ * normal-content show consumes a slot and is reported back to PlacementController.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,6 +15,11 @@
 
     private static final String PLACEMENT_PREF_NAME = "optimizer_done_page_alert_placement";
     private static final String ENTER_DONE_PAGE_COUNT_KEY = "PREF_KEY_ENTER_DONE_PAGE_COUNT";
+    // The slot most recently consumed by a normal-content show.
+    private static final String LAST_CONSUMED_SLOT_KEY = "PREF_KEY_LAST_CONSUMED_SLOT";
+    // Means "no slot": nothing consumed yet, or nothing pending. InitialValue may be zero or
+    // negative, so no small number can serve here.
+    private static final int NO_SLOT = Integer.MIN_VALUE;
 
     private DonePageContentRegistry<ContentPlacement> contentStore;
 
@@ -46,21 +53,25 @@
             return true;
         }
 
-        if (!isPlacementAvailable()) {
+        // The slot is read once here and handed on, so the slot consumed is the one that was
+        // checked even if the counter moves in between.
+        int pendingSlot = findPendingSlot();
+        if (pendingSlot == NO_SLOT) {
             Logger.log("RR_PLACEMENT", "DonePageAlertPlacement tryToShowContent() failed. placement unavailable");
             return false;
         }
 
         dpsContent = contentStore.getValidContent(fromWhere);
         if (dpsContent == null) {
+            // Nothing is stored, so the slot stays pending for the next attempt.
             Logger.log("RR_PLACEMENT", "DonePageAlertPlacement tryToShowContent() failed. doesn't have valid normalContent");
             return false;
         }
 
         dpsContent.show(activityContext);
-        // Runs only after a normal content item is shown. This is what counts against
-        // PlacementController's future canShowPlacement answers.
-        resetPlacementSession();
+        // Runs only after a normal content item is shown. It consumes the slot, and it is what
+        // counts against PlacementController's future canShowPlacement answers.
+        resetPlacementSession(pendingSlot);
         Logger.log("RR_PLACEMENT", "DonePageAlertPlacement tryToShowContent() succeed. content is normal content:" + dpsContent.getContentKey());
 
         return true;
@@ -75,14 +86,21 @@
         store.putInt(ENTER_DONE_PAGE_COUNT_KEY, enterDonePageCount);
     }
 
-    private boolean isPlacementAvailable() {
+    /**
+     * Returns the slot that may be used now, or NO_SLOT when PlacementController refuses or no
+     * slot is pending. A slot is the counter value on which the schedule came due. It stays
+     * pending until a normal show consumes it or a later slot comes due.
+     */
+    private int findPendingSlot() {
         if (!PlacementController.getInstance().canShowPlacement()) {
-            Logger.log("RR_PLACEMENT", "DonePageAlertPlacement isPlacementAvailable() false due to unexpected placements unavailable");
-            return false;
+            Logger.log("RR_PLACEMENT", "DonePageAlertPlacement findPendingSlot() no slot due to unexpected placements unavailable");
+            return NO_SLOT;
         }
 
         PreferenceStore store = PreferenceStore.create(AppContext.getAppContext(), PLACEMENT_PREF_NAME);
         int enterDonePageCount = store.getInt(ENTER_DONE_PAGE_COUNT_KEY, 0);
+        // An absent value means no slot has been consumed yet.
+        int lastConsumedSlot = store.getInt(LAST_CONSUMED_SLOT_KEY, NO_SLOT);
 
         // If the config has no values, the defaults apply: every 10th entry, starting at entry 1.
         final int tolerance = RemoteConfig.getInt(10, 
@@ -90,34 +108,46 @@
         final int initialValue = RemoteConfig.getInt(1, 
                 new String[] { "Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "InitialValue" });
 
-        boolean shouldShow = false;
-        if (tolerance <= 0) {
-            // With a zero or negative tolerance, the placement is available once only, on the
-            // entry where the count equals initialValue.
-            shouldShow = (enterDonePageCount == initialValue);
-        } else if (tolerance == 1) {
-            // With a tolerance of 1, every entry from initialValue onward qualifies.
-            shouldShow = (enterDonePageCount >= initialValue);
+        int latestSlot = getLatestScheduledSlot(enterDonePageCount, initialValue, tolerance);
+        boolean shouldShow = latestSlot != NO_SLOT && latestSlot > lastConsumedSlot;
+
+        if (shouldShow) {
+            Logger.log("RR_PLACEMENT", "DonePageAlertPlacement findPendingSlot() slot=" + latestSlot);
         } else {
-            // For example, with initialValue 1 and tolerance 10, counts 1, 11 and 21 pass, while
-            // count 5 gives 4 % 10 = 4 and fails. The >= check is needed because Java's % can
-            // return 0 for negative differences. With initialValue 10 and tolerance 5, count 0
-            // gives -10 % 5 = 0, and only the >= check rejects it.
-            shouldShow = (((enterDonePageCount - initialValue) % tolerance) == 0
-                    && enterDonePageCount >= initialValue);
+            Logger.log("RR_PLACEMENT", "DonePageAlertPlacement findPendingSlot() no slot because enter done count is not satisfied. enterDoneCount=" + enterDonePageCount + " initialValue=" + initialValue + " interval=" + tolerance + " latestSlot=" + latestSlot + " lastConsumedSlot=" + lastConsumedSlot);
         }
 
-        if (shouldShow) {
-            Logger.log("RR_PLACEMENT", "DonePageAlertPlacement  isPlacementAvailable() true");
-        } else {
-            Logger.log("RR_PLACEMENT", "DonePageAlertPlacement isPlacementAvailable() false because enter done count is not satisfied. enterDoneCount=" + enterDonePageCount + " initialValue=" + initialValue + " interval=" + tolerance);
+        return shouldShow ? latestSlot : NO_SLOT;
+    }
+
+    /**
+     * Returns the most recent counter value, at or below enterDonePageCount, on which the schedule
+     * came due, or NO_SLOT if none has come due yet.
+     */
+    private static int getLatestScheduledSlot(int enterDonePageCount, int initialValue, int tolerance) {
+        if (enterDonePageCount < initialValue) {
+            // Nothing is due before initialValue, whatever the tolerance.
+            return NO_SLOT;
         }
-
-        return shouldShow;
+        if (tolerance <= 0) {
+            // With a zero or negative tolerance, initialValue is the only slot, so the placement
+            // is used once.
+            return initialValue;
+        }
+        if (tolerance == 1) {
+            // With a tolerance of 1, every entry from initialValue onward is its own slot.
+            return enterDonePageCount;
+        }
+        // For example, with initialValue 1 and tolerance 10, counts 11 to 20 all map to slot 11.
+        // The difference is never negative here, so Java's % gives no negative remainder.
+        return enterDonePageCount - ((enterDonePageCount - initialValue) % tolerance);
     }
 
 
-    private void resetPlacementSession() {
+    private void resetPlacementSession(int consumedSlot) {
+        // The slot is stored first, so it is not offered again even if the controller call fails.
+        PreferenceStore store = PreferenceStore.create(AppContext.getAppContext(), PLACEMENT_PREF_NAME);
+        store.putInt(LAST_CONSUMED_SLOT_KEY, consumedSlot);
         PlacementController.getInstance().recordPlacementShown();
     }
 
